Choosing a pickup store does not move the highlight in the store list. setSelectPosition only records the new selection, so the old row stays grey until the owner forces a rebind. Any row that scrolls into view in the meantime is painted with the new selection, so two rows can look selected at once.

Marking a selection should be enough for the list to show it. Only rows whose highlight really changes should be redrawn, and only their highlight, without a flash. Which row counts as selected must stay as it is, and existing callers must keep working unmodified.

setSelectPosition assigns mSelectionPosition and mSelectStore and then returns. Both fields are read only in onBindViewHolder, where they decide between the grey background with a bold distance and the normal background with a normal distance. The file's header comment says so openly: the adapter is not notified, and the owner has to trigger a rebind, for example through setData. The cause of the stale highlight is therefore simple. The state changes, but nothing tells the RecyclerView that some rows now look different.

This is worse than a late repaint. Rows already on screen keep the look from their last bind, while a row bound after the call uses the new fields. If the owner marks a selection and the user scrolls before any rebind, the old row can still be grey while the new one is painted grey as well. The list then contradicts itself, and which rows are wrong depends on what happened to be bound and when.

Take an adapter with mParentPosition 1 and three stores with the ids A, B and C. The call (1, 0, null) followed by a rebind paints row 0 grey. Next comes (1, 2, null). With the present lines, mSelectionPosition becomes 2, mSelectStore stays null, and no row is told to repaint, so row 0 keeps its grey background and row 2 stays normal if both are on screen. With the new lines, row 0 goes from selected to not selected and row 2 goes the other way, so exactly these two rows are notified, while row 1 is left alone.

The shortest fix is a notifyDataSetChanged call at the end of setSelectPosition. I reject it because it rebinds every attached row in full to change a background and a typeface on two of them. It would also gain nothing for an owner that already calls setData next to the selection call. The adapter has all the information it needs to name the affected rows, so it should name them.

To find those rows I need the answer to "is this row selected" twice, once for the old selection and once for the new one. Today that answer is spread over an if and an else-if that read two mutable fields, so the old answer is lost as soon as the fields are overwritten. I put the position and the store into one small immutable Selection object with a matches function. setSelectPosition keeps the previous object, builds the next one and compares the two for each row.

The rule itself must not shift. At present a row is selected when mSelectStore?.id equals the row's id, or when mSelectStore is null and mSelectionPosition equals the row's position. I carry over both conditions as they stand, joined with a logical or, because the two existing branches do exactly the same thing. A non-null store still overrides the position even when no row has its id, and in that case no row is highlighted.

A second example covers the id rule. Suppose row 0 is selected by position, and the call (1, 0, storeC) arrives, where storeC has the id C. The position is still 0, but the store now takes precedence, so the highlight belongs on row 2. Code that compared only the old and new positions would see 0 and 0 and repaint nothing. Comparing the result of matches for each row gives true and then false for row 0, and false and then true for row 2, so both are notified.

That example is also why I walk over all of mData instead of computing one old index and one new index. The loop costs two cheap comparisons per row, which should not matter for a list of pickup stores. It also handles two cases without special code. A position beyond the end of the list matches no row, so nothing is notified for it. If the same store id appears in two rows, both are highlighted today and both are notified.

The notification should not cause a full bind either. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which shows as a flash on the tapped row. I pass a payload instead, and with a payload the default animator reuses the same holder. The overload of onBindViewHolder that receives payloads then applies only the highlight. If the payload list is empty or holds anything else, that overload defers to super, which calls the existing two-argument bind.

For this to work, painting the highlight has to be callable on its own, so it moves into bindSelection, which both bind paths use. It still sets the background and the typeface on every call, in both outcomes, because a recycled row keeps the look of the previous one. The click handlers are not touched on the payload path. That is safe because a selection change moves no row, so the position captured by the last full bind is still correct.

A matching parentPosition keeps subSelectPosition, and any other value clears the position, exactly as now. This matters because the store list creates one adapter with FAVORITE and one with PREVIOUS, and the search list creates one with 1. When the selection moves from one group to another, the group that loses it should clear its own grey row. With the new lines it does so as soon as it receives a call with the other group's parentPosition and no store.

Owners that already follow the selection call with setData lose nothing. The full data change takes precedence over the pending row change at the next layout pass, so every row gets a full bind, and the opposite order ends the same way. Repeating a selection that is already in place produces no notification at all, because no row's answer differs.

One obligation is new. RecyclerView does not allow an adapter to send change notifications while that same RecyclerView is computing a layout or scrolling, and setSelectPosition could previously be called at such a moment without harm. The owners probably call it from taps or while binding an outer row, where the inner list is not in its own layout, but that still has to be checked. I state the restriction in the function's comment. The header comment also has to change, since its claim that the adapter is not notified becomes false.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from position 0 to 2 must report 0 and 2 and nothing else, repeating a call must report nothing, and switching from a position to a store with another id must report both rows. A call with a foreign parentPosition and a null store must report only the row that was selected. A separate bind test should pass the selection payload and check that the background and the typeface change while the name text already in the holder is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of pickup stores into recycler rows and routes taps to the three callbacks its
  * creator supplies: the favorite icon, the info area and the whole row. The owner pushes the list
- * with setData and marks a selection with setSelectPosition. The selection state is read only
- * while a row is bound. setSelectPosition does not notify the adapter, so rows repaint with a new
- * selection only after the owner triggers a rebind, for example through setData.
+ * with setData, which rebinds every row, and marks a selection with setSelectPosition, which
+ * repaints the rows whose highlight changes. Those rows are rebound with a payload, so only their
+ * background and the typeface of the distance are set again.
  */
 package com.jaldara.cn.mop.ui.stores
 
@@ -38,21 +38,36 @@
      */
     private var mData: List<PickupStoreModel> = emptyList()
     /**
-     * Row positions start at 0, so the default of -1 never matches a row.
-     */
-    private var mSelectionPosition = -1
-    /**
-     * When this is non-null, it overrides mSelectionPosition during binding, even if no row's id
-     * matches.
-     */
-    private var mSelectStore: PickupStoreModel? = null
+     * Decides which rows are painted as selected. It is replaced as a whole, so setSelectPosition
+     * can compare the old selection with the new one. The initial value matches no row.
+     */
+    private var mSelection = Selection(RecyclerView.NO_POSITION, null)
     private var mItemClickListener: StoreListAdapter.OnItemClickListener? = null
 
     private val mApp: MobileApp by lazy { MobileApp.instance() }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.adapter_favorites_address_store, viewGroup, false))
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its texts, icons and click handlers. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, mData[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -102,13 +117,15 @@
             viewHolder.storeType.visibility = View.GONE
         }
 
-        // Matching by store id comes first, so the selected store stays marked even if its row
-        // moves. With no store set, it falls back to the selected position. Every branch sets both the
-        // background and the typeface, because a recycled row keeps the previous row's look.
-        if(mSelectStore?.id == store.id) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#D8D8D8"))
-            viewHolder.distance.setTypeface(null, Typeface.BOLD)
-        } else if(mSelectStore == null && mSelectionPosition == position) {
+        bindSelection(viewHolder, store, position)
+    }
+
+    /**
+     * Both branches set the background and the typeface, because a recycled row keeps the previous
+     * row's look.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, store: PickupStoreModel, position: Int) {
+        if(mSelection.matches(store, position)) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#D8D8D8"))
             viewHolder.distance.setTypeface(null, Typeface.BOLD)
         } else {
@@ -130,19 +147,44 @@
      * For example, with mParentPosition 2, the call (2, 3, null) selects row 3, while (1, 3, null)
      * clears the position. storeModel is always replaced, so passing null drops the id-based
      * match.
+     *
+     * Rows whose highlight differs between the old and the new selection are repainted. This sends
+     * change notifications, so it must not be called while the RecyclerView computes its layout.
      */
     fun setSelectPosition(parentPosition: Int, subSelectPosition: Int, storeModel: PickupStoreModel?) {
-        if(parentPosition == this.mParentPosition) {
-            this.mSelectionPosition = subSelectPosition
-        } else {
-            this.mSelectionPosition = -1
-        }
-        this.mSelectStore = storeModel
+        val previous = mSelection
+        mSelection = if(parentPosition == this.mParentPosition) {
+            Selection(subSelectPosition, storeModel)
+        } else {
+            Selection(RecyclerView.NO_POSITION, storeModel)
+        }
+        // The highlight can move between rows even if the position stays the same, because a store
+        // overrides it. So each row is checked against both selections.
+        mData.forEachIndexed { index, store ->
+            if(previous.matches(store, index) != mSelection.matches(store, index)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
     fun addItemClickListener(itemListener: StoreListAdapter.OnItemClickListener) {
         mItemClickListener = itemListener
+    }
+
+    /**
+     * A non-null selectedStore overrides selectedPosition, even if no row's id matches.
+     */
+    private class Selection(private val selectedPosition: Int,
+                            private val selectedStore: PickupStoreModel?) {
+        /**
+         * Matching by store id comes first, so the selected store stays marked even if its row
+         * moves. With no store set, it falls back to the selected position.
+         */
+        fun matches(store: PickupStoreModel, position: Int): Boolean {
+            return selectedStore?.id == store.id
+                    || (selectedStore == null && selectedPosition == position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
